The video interview screen shows its no-internet snackbar the instant a connectivity broadcast reports no network. A very short drop, such as a handover from Wi-Fi to mobile data, therefore makes the warning appear and vanish again, which distracts the user although there is nothing to fix. We want the warning to appear only after the connection has been gone for two seconds. If the network returns sooner, nothing should be shown. A warning that is already visible must still go away at once on reconnection, and none should appear from a drop the screen was still waiting on when it was paused.

At present onConnectivityChanged reacts to each report immediately. When isConnected is false it builds a Snackbar, stores it in the snackbar field and calls show() in the same call. When isConnected is true it calls dismiss() on the stored one. Nothing in that method considers how long the network has been away, so a drop of a few hundred milliseconds is treated exactly like a real outage. Since the snackbar is indefinite, it has no timeout, and unless the user dismisses it, as a tap on its action does, or a newer snackbar replaces it, it stays on screen until the next positive report arrives.

What I need is a grace period between the report and the warning, and a way to call the warning off during that period. I move the building and showing of the snackbar into a Runnable held in a property. A negative report then posts it with a delay of 2000 ms through binding.root. A positive report removes it from the queue and also dismisses whatever snackbar is stored. The Runnable has to be one stable object, because removeCallbacks only finds the instance that was posted; a fresh lambda on every call could not be cancelled.

A smaller variant would build the snackbar immediately, as now, and delay only show(). I reject it because of the snackbar field. Suppose a warning is already visible and a second negative report arrives. The field would then point to a new snackbar that has not been shown, and a reconnection during the wait would dismiss that one while the visible one stayed on screen. With the build inside the Runnable, the field changes only when a snackbar is really shown, so dismiss() always reaches the latest shown one.

Take a drop at 0 ms and a reconnection at 700 ms. Today the snackbar is shown at 0 ms and dismissed at 700 ms, which is the flash I want to avoid. With the delay, the Runnable is due at 2000 ms, the positive report at 700 ms removes it, and nothing appears. If the network stays away instead, the snackbar comes up at 2000 ms with the same text and action as before, and it remains until a reconnection is reported, the user dismisses it or a newer snackbar replaces it, just as it does now.

Repeated negative reports need some thought. If I removed the waiting Runnable and posted it again each time, a run of reports could keep pushing the warning back. I therefore simply post again. Reports at 0 ms and 500 ms give callbacks at 2000 ms and 2500 ms, so the first still fires on time, and the second builds a replacement snackbar, as a second report does today. No extra flag is needed, because a single removeCallbacks call drops every queued post of that Runnable.

Pausing is the other case that matters. onPause unregisters both the receiver and the listener, so a reconnection after that point cannot reach onConnectivityChanged. A Runnable left in the queue would then show a warning that may no longer be true, so onPause has to remove it as well. On the next resume the receiver is registered again, and because the platform keeps CONNECTIVITY_ACTION as a sticky broadcast, the current state should be delivered again and start a new wait if the device is still offline. A snackbar that is already visible when the activity pauses is left alone, as it is now.

The callback uses binding, which is lateinit. The listener is only set after resume, and binding is presumably assigned during onCreate, so it should be ready by then. Two comments also stop being true: the file header says that the snackbar shows while no network is reported, and the field's description says that it is null until the first disconnection. Both have to mention the wait. NightNotificationReceiver and MainLandingActivity only refer to the activity class, so they are unaffected.

A test should drive onConnectivityChanged while controlling the main looper's clock. It should pin down that no snackbar exists just before 2000 ms and that one is shown at 2000 ms. It should also check that a positive report at 700 ms leaves the screen clear for good, and that a positive report after the warning has appeared dismisses it without delay. A last case should report a disconnection, pause the activity before the wait ends, advance the clock past 2000 ms and expect no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph that is inflated in code, taking its start destination and start
- * arguments from the launching intent's extras. It also shows an indefinite snackbar while
- * connectivity broadcasts report no network. The receiver and the listener are registered in
+ * arguments from the launching intent's extras. It also shows an indefinite snackbar once
+ * connectivity broadcasts have reported no network for a short grace period, and dismisses it when
+ * the network returns. The receiver and the listener are registered in
  * onPostResume and removed in onPause, so connectivity callbacks arrive only while the activity is
  * resumed.
  */
@@ -31,10 +32,18 @@
     private val connectivityReceiver = ConnectivityReceiver()
     private lateinit var binding: VelvaVexBinding
     /**
-     * Keeps the last snackbar so that a later reconnection can dismiss it. It stays null until the
-     * first disconnection.
+     * Keeps the last snackbar so that a later reconnection can dismiss it. It stays null until a
+     * disconnection first outlasts the grace period.
      */
     private var snackbar: Snackbar? = null
+
+    private companion object {
+        /**
+         * How long the network must be gone before the user is told. Shorter drops, such as a
+         * handover from Wi-Fi to mobile data, pass without a snackbar.
+         */
+        const val NO_INTERNET_GRACE_PERIOD_MS = 2000L
+    }
 
 
     private fun onWifiSettingsClick(view: View) {
@@ -42,11 +51,11 @@
     }
 
     /**
-     * Each disconnection builds and shows a new snackbar whose action opens the system Wi-Fi
-     * settings. A reconnection dismisses only the most recently stored snackbar.
+     * Builds and shows a new snackbar whose action opens the system Wi-Fi settings. It is kept in a
+     * property because removeCallbacks needs the same instance that was posted.
      */
-    override fun onConnectivityChanged(isConnected: Boolean) {
-        if (!isConnected) {
+    private val showNoInternetSnackbar =
+        Runnable {
             snackbar = Snackbar
                 .make(
                     findViewById<View>(R.id.main),
@@ -57,7 +66,17 @@
                 .setActionTextColor(resources.getColor(R.color.colorWhite))
 
             snackbar?.show()
+        }
+
+    /**
+     * Each disconnection schedules a snackbar for the end of the grace period. A reconnection
+     * cancels every scheduled one and dismisses the most recently stored snackbar.
+     */
+    override fun onConnectivityChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            binding.root.postDelayed(showNoInternetSnackbar, NO_INTERNET_GRACE_PERIOD_MS)
         } else {
+            binding.root.removeCallbacks(showNoInternetSnackbar)
             snackbar?.dismiss()
         }
     }
@@ -105,6 +124,8 @@
         // from resume until pause.
         unregisterReceiver(connectivityReceiver)
         ConnectivityReceiver.unregister(this)
+        // No reconnection is reported while paused, so a snackbar still waiting could be outdated.
+        binding.root.removeCallbacks(showNoInternetSnackbar)
     }
 
     override fun onPostResume() {
